The in-app web screen used for the terms, FAQ and help pages only really handles the first page. With no client for navigation set on the WebView, tapping a link inside one of these pages probably throws the user out to an external browser. If links did stay in the app, the back button would still close the whole screen instead of returning to the previous page. Ordinary web links should open inside the screen and back should step through the pages visited. Links the WebView cannot show, such as mail or phone links, should go to a matching app on the device.

Right now the activity configures its WebView, picks one URL from the "url", "faq_url" or "misc_url" extra, loads it, and attaches only a WebChromeClient whose sole job is to hide the spinner once onProgressChanged reports 100. No WebViewClient is ever set. With no client, the WebView hands every navigation the page starts, including a tap on a link, to the system as a view intent. So the first page renders in the app, but any further page the user reaches is probably shown in another app. This is worst on the FAQ and help pages, which tend to link to sub-pages.

The second gap follows from the first. The activity never overrides back handling, so back always finishes it. Even if pages stayed inside the WebView, back would drop the user on the calling screen rather than on the page they just left.

The fix has four parts. I turn the local webView into a private field so that a back handler outside onCreate can reach it. I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which lets the WebView load those links itself and build up its history. I override onBackPressed so that it calls goBack while canGoBack is true, and only falls through to super.onBackPressed otherwise. I also bring the header comment up to date, because "Shows one web page" stops being accurate once the screen can move between pages.

I could have used a WebViewClient that simply returns false for every URL. That would break mailto:, tel: and intent-style links, which the WebView cannot render and which would leave an error page. A help page is exactly where such links are likely. So for any scheme other than http or https I send an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and the current page stays as it was. That is quieter than crashing, and without the catch it would crash. I use the String overload of shouldOverrideUrlLoading. The file already shows that it supports devices below API 26, and that overload is called on every API level, including through the default forwarding on newer ones.

An example. Say the activity starts with "faq_url" set to an https FAQ page, and the user taps an https link to a sub-page. Today the WebView has no client, so the tap probably opens an external browser, and pressing back there returns to a FAQ page that never moved. With the new client, the scheme is "https", shouldOverrideUrlLoading returns false, the sub-page loads in place, canGoBack becomes true, and the first back press returns to the FAQ page. The second back press finds canGoBack false and calls super.onBackPressed, which closes the activity as before.

A second example. On the "Need Help?" page the user taps "mailto:" plus an address. Today that also leaves via the system. With the new client the scheme is "mailto", so an ACTION_VIEW intent starts the mail app and the WebView stays on the help page. A "tel:" link behaves the same way. On a device with no dialer, the exception is swallowed and nothing happens.

Edge cases. The "no extra at all" path does not change: nothing is loaded, canGoBack stays false, and back closes the screen as it does now. The spinner is still shown only once in onCreate. Later pages will reach progress 100 again and call hideSpinKitDialog, which is probably a no-op when the dialog is already gone. That still needs a quick check in the utility, but I am deliberately not re-showing the spinner for each navigation. Server redirects during the first load probably also stay in the WebView now instead of leaving the app, which fits the same goal. The header text stays tied to the extra that started the screen, and that seems right for a screen about one topic.

The callers build their intents exactly as before and need no changes. The intent extras, their priority order and the header texts all stay the same. A test should load a page with an http link, tap it, and check that the activity is still in front and that one back press returns to the first URL. A second test should check that a mailto link fires an ACTION_VIEW intent and does not load anything in the WebView.

@@ -3,14 +3,21 @@
  * covering the load with a spinner dialog. The "url" extra takes priority over "faq_url", which
  * takes priority over "misc_url". If none is present, nothing is loaded and the header keeps its
  * layout text. A WebChromeClient hides the spinner once loading progress reaches 100.
+ * Links with an http or https scheme open inside the same WebView and the back button walks
+ * back through the visited pages before leaving the screen; any other scheme (mail, phone and
+ * so on) is handed to a matching app on the device.
  */
 package com.selnonex.piefivepizza;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +26,8 @@
 import com.galberia.ConfigCheckActivity;
 
 public class WebUrlActivity extends ConfigCheckActivity {
+
+    private WebView webView;
 
     @Override
     protected boolean finishOnAuthFail() {
@@ -34,7 +43,7 @@
 
         TextView headerText = (TextView) findViewById(R.id.text_header);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The safe-browsing setter exists only from API 26, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView.getSettings().setSafeBrowsingEnabled(true);
@@ -45,6 +54,24 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Keep web links inside this screen so the back button can return to earlier pages;
+        // schemes the WebView cannot show are passed on to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link, so the page stays where it is.
+                }
+                return true;
+            }
+        });
 
         String url2 = getIntent().getStringExtra("faq_url");
         String url3 = getIntent().getStringExtra("misc_url");
@@ -71,4 +98,13 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
